The withdrawal screen sends whatever amount is typed once it is non-empty and not zero. A negative figure, an amount with more than two decimals, or one larger than the cash the screen itself shows as withdrawable all go to the server as they are. One tap posts the request at once, with no chance to check the figure. A balance reply that lacks one of its fields can also leave zeros behind in the stored figures. The screen should refuse amounts it can already tell are invalid, and ask for confirmation before submitting.

Today the withdraw branch of onClick reads the edit text, checks the frozen flag and the bank card code, and then accepts the amount when Utils.hasText(tixian) holds and Utils.toDouble(tixian) is not zero. That is the only test on the number. Whatever passes it is put verbatim into the quoted dPrice field, and getWithdrawalsData fires at once with tab 2. Nothing compares the amount with dCanGetCash, even though the screen has just fetched that figure and shows it in tv_balance_manager_have_tixian.

Take user 7 typing "-5". The text is non-empty and toDouble very probably yields -5, which is not zero. So the body goes out as {"iClientID": "7","dPrice": "-5"}. Or take "300" when the last balance reply gave dCanGetCash 120.5. The request is posted just the same, and the user learns of the problem only from whatever message the server sends back. "12.345" is sent with three decimals for a currency field that the screen renders with two. None of these needs a server round trip to reject. The client already holds everything it needs to refuse them.

There is a second, quieter flaw in the tab 0 handler. It assigns a fresh BalanceMannagerEntity to mBalanceMannagerEntity before it reads the three keys with getDouble. If the second or third key is missing, the JSONException leaves the field pointing at a half-filled entity whose remaining amounts are default zeros. The labels keep their old text, as the existing comment says, but the stored object no longer matches them. As long as nothing reads the field this does no harm. Once I compare withdrawals against dCanGetCash it would matter, so I build the entity in a local variable, fill the labels from it, and assign the field only after all three values have parsed. The field then stays null until the first complete reply and never holds a partial one. I rewrite its doc comment to say so.

For the amount itself I parse with BigDecimal rather than Utils.toDouble. The file already leans on toDouble, but a double cannot tell me how many decimals the user typed, and comparing money as doubles invites rounding doubts. new BigDecimal(text) gives an exact value and a scale. It throws NumberFormatException for anything that is not a number, and I turn that into a format message. I trim the text first, because BigDecimal rejects surrounding spaces, and a stray space should not read as a bad format. The checks run in a fixed order. Empty text or a zero value keeps the existing toast "请输提现金额!", so that case reads as before. A negative value gets the format message, more than two decimals gets its own message, and an amount above dCanGetCash is refused with a message saying so.

The available cash is a double. I lift it with BigDecimal.valueOf, which goes through Double.toString, so 120.5 becomes exactly 120.5 and the comparison is not thrown off by binary noise. An amount equal to dCanGetCash passes, because only compareTo greater than zero is rejected. That matches the label's meaning of the most that can be withdrawn.

If mBalanceMannagerEntity is still null when the button is tapped, either the first reply has not arrived or it was incomplete. There is then nothing to compare against. I do not want to fall back to letting the request through, because that reopens the very gap I am closing. Instead the check asks the user to try again shortly and calls getBalanceManagerData to fetch the figures once more. That shows the progress dialog, just as onResume does. The tap only reaches this point after initView has run, so utilHelper and dialog exist.

I gather this into one private method that takes the trimmed text. It returns the parsed BigDecimal, or shows the toast itself and returns null. onClick stays short and reads the way it does now: account checks, then the amount, then the request. Returning an error string instead would force onClick to parse the number a second time to build the body, so handing back the parsed value is simpler.

Before anything is posted, a confirmation dialog names the amount, formatted through Utils.setTwocount as the labels are. AlertDialog and DialogInterface come from the platform, so they need imports but no new library. Only the positive button disables balance_manager_balance_confirm_tixian and calls getWithdrawalsData. Cancelling leaves the button enabled and sends nothing. The rule that the button stays disabled until a tab 2 reply or error still holds, because the disabling simply moves into the confirm handler. successCallback and errorCallback restore it exactly as they do now.

The body keeps its shape: iClientID and dPrice, both as quoted strings. For dPrice I send amount.toPlainString(). For ordinary input like "12.5" this is exactly what was sent before, so with ID 7 the body is still {"iClientID": "7","dPrice": "12.5"}. A leading zero such as "012" now goes out as "12", and exponent forms such as "1e3" go out as "1000". Those are the same numbers in plainer text, which the server must accept if it accepted them before. I update the inline comment so it no longer claims the text goes in as typed.

The edit text also gets a TextWatcher so the two-decimal limit is felt while typing rather than only on submit. In afterTextChanged it prepends "0" when the text starts with a dot, and it drops digits beyond the second decimal. Both changes alter the Editable, so the watcher fires again. Once the text satisfies the rule, the next pass returns without touching anything, so it cannot loop. With ".123" the insert gives "0.123", and the nested call trims it to "0.12". Text with two dots, such as "1.2.3", is cut to "1.2." and then fails the BigDecimal parse with the format message. I keep the scale check in the parse method anyway, since it costs nothing and does not depend on the watcher. I name the limit with a small constant so both places agree.

I leave other approaches alone. Disabling the withdraw button whenever dCanGetCash is zero looks tempting, but the tab 2 success path re-enables the button before the refreshed balance arrives, so the two would fight. A per-keystroke check against the available cash would toast while the user is still typing. Checking on submit is the natural point.

The class header comment says the button checks the account and amount, then disables itself and posts. It now has to say that the amount is also checked against the withdrawable cash and that the post waits for confirmation. The mBalanceMannagerEntity comment and the dPrice comment change as described.

A test should pin down several cases. Empty, zero and "0.00" give the old prompt and send nothing. "-5" and "abc" give the format message. "1.234" is refused for its decimals, and "300" against a dCanGetCash of 120.5 is refused for exceeding it. "120.5" against the same balance reaches the confirmation. Cancelling leaves the button enabled with no request, and confirming disables it and posts the same body as before. A tab 0 reply missing dCanGetCash must leave mBalanceMannagerEntity as it was.

@@ -1,15 +1,21 @@
 /*
  * Shows a supplier's balance figures and submits withdrawal requests. Each onResume re-reads the
  * user ID and posts a balance query with tab 0, and its reply fills the three amount labels. The
- * withdraw button checks the account and the entered amount, disables itself and posts a request
- * with tab 2. The shared HttpUtilHelper delivers both replies to successCallback or errorCallback
+ * withdraw button checks the account, then checks the entered amount for format, at most two
+ * decimals and not more than the withdrawable cash, asks for confirmation, and only then disables
+ * itself and posts a request with tab 2. The shared HttpUtilHelper delivers both replies to
+ * successCallback or errorCallback
  * by that tab number, and every callback closes the progress dialog first. utilHelper and dialog
  * exist only after initView, which runs only when MyApplication.user was set in onCreate.
  */
 package com.ixsario.roucaishen.ui.supplier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +37,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 余额管理页面（提现）
@@ -64,9 +72,13 @@
      * the withdrawal request.
      */
     private int iSupplierID;
-    /**
-     * Holds the three amounts parsed from the latest balance reply; replaced on each successful
-     * tab 0 callback.
+    /** 提现金额允许的最多小数位数 */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Holds the three amounts parsed from the latest complete balance reply; stays null until the
+     * first one arrives and is replaced only when all three keys parse. The withdrawal check
+     * compares the entered amount against its dCanGetCash.
      */
     private BalanceMannagerEntity mBalanceMannagerEntity;
     /**
@@ -98,6 +110,32 @@
         dialog = new UtilProgressDialog(this, false);
         btn_supplier_balance_manager_balance_record.setOnClickListener(this);
         balance_manager_balance_confirm_tixian.setOnClickListener(this);
+        et_balance_manager_money_tixian.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 限制提现金额最多两位小数，"."开头时补 0
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot < 0) {
+                    return;
+                }
+                if (dot == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                    s.delete(dot + 1 + MAX_DECIMAL_DIGITS, text.length());
+                }
+            }
+        });
 
     }
 
@@ -112,7 +150,7 @@
                 break;
             case R.id.balance_manager_balance_confirm_tixian:
                 //提现
-                String tixian = et_balance_manager_money_tixian.getText().toString();
+                String tixian = et_balance_manager_money_tixian.getText().toString().trim();
                 // A frozen account (bIsDenyRecive) or an empty bank card code stops the withdrawal
                 // with a toast before the amount is checked.
                 if(MyApplication.user.bIsDenyRecive){
@@ -123,26 +161,86 @@
                     UIHelper.showToast(this, "请去设置银行卡!", false);
                     return;
                 }
-                // A request goes out only when Utils.hasText(tixian) holds and the parsed amount
-                // is not zero; otherwise the user is asked for an amount.
-                if(Utils.hasText(tixian) && Utils.toDouble(tixian)!=0){
-                    // The button stays disabled until a tab 2 reply or error arrives, so a second
-                    // tap cannot post a duplicate withdrawal; successCallback and errorCallback
-                    // both re-enable it for tab 2.
-                    balance_manager_balance_confirm_tixian.setEnabled(false);
-                    // The amount text goes in as typed, as a quoted string; with ID 7 and input
-                    // 12.5 the body is {"iClientID": "7","dPrice": "12.5"}.
-                    String sInput = "{\"iClientID\": \""+iSupplierID+"\"," +
-                            "\"dPrice\": \""+tixian+"\"}";
-                    getWithdrawalsData(sInput);
-                }else{
-                    UIHelper.showToast(this, "请输提现金额!", false);
-                }
+                // A request goes out only for a valid positive amount that does not exceed the
+                // withdrawable cash, and only after the user confirms it.
+                BigDecimal amount = parseWithdrawAmount(tixian);
+                if(amount == null){
+                    return;
+                }
+                showWithdrawConfirm(amount);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验提现金额，不合法时提示并返回 null
+     * @param tixian
+     * @return
+     */
+    private BigDecimal parseWithdrawAmount(String tixian){
+        if(!Utils.hasText(tixian)){
+            UIHelper.showToast(this, "请输提现金额!", false);
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(tixian);
+        } catch (NumberFormatException e) {
+            UIHelper.showToast(this, "提现金额格式不正确!", false);
+            return null;
+        }
+        if(amount.signum() == 0){
+            UIHelper.showToast(this, "请输提现金额!", false);
+            return null;
+        }
+        if(amount.signum() < 0){
+            UIHelper.showToast(this, "提现金额格式不正确!", false);
+            return null;
+        }
+        if(amount.scale() > MAX_DECIMAL_DIGITS){
+            UIHelper.showToast(this, "提现金额最多两位小数!", false);
+            return null;
+        }
+        if(mBalanceMannagerEntity == null){
+            // 余额还未加载成功，重新查询
+            this.getBalanceManagerData();
+            UIHelper.showToast(this, "余额信息加载中,请稍后再试!", false);
+            return null;
+        }
+        if(amount.compareTo(BigDecimal.valueOf(mBalanceMannagerEntity.dCanGetCash)) > 0){
+            UIHelper.showToast(this, "提现金额不能大于可提现金额!", false);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 提现确认
+     * @param amount
+     */
+    private void showWithdrawConfirm(final BigDecimal amount){
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("确认提现 ￥ " + Utils.setTwocount(amount.doubleValue()) + " ?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The button stays disabled until a tab 2 reply or error arrives, so a
+                        // second tap cannot post a duplicate withdrawal; successCallback and
+                        // errorCallback both re-enable it for tab 2.
+                        balance_manager_balance_confirm_tixian.setEnabled(false);
+                        // The amount goes in as a plain decimal in a quoted string; with ID 7 and
+                        // input 12.5 the body is {"iClientID": "7","dPrice": "12.5"}.
+                        String sInput = "{\"iClientID\": \""+iSupplierID+"\"," +
+                                "\"dPrice\": \""+amount.toPlainString()+"\"}";
+                        getWithdrawalsData(sInput);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -178,16 +276,18 @@
             case 0:
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    mBalanceMannagerEntity = new BalanceMannagerEntity();
-                    // getDouble throws JSONException if any of the three keys is missing, and the
-                    // labels then keep their previous text.
-                    mBalanceMannagerEntity.dCanUseBalance = jsonObject.getDouble("dCanUseBalance");
-                    mBalanceMannagerEntity.dBlockedBalance = jsonObject.getDouble("dBlockedBalance");
-                    mBalanceMannagerEntity.dCanGetCash = jsonObject.getDouble("dCanGetCash");
-
-                    tv_supplier_balance_manager_have.setText("￥ "+ Utils.setTwocount(mBalanceMannagerEntity.dCanUseBalance));
-                    tv_supplier_balance_manager_dongjie.setText("￥ "+Utils.setTwocount(mBalanceMannagerEntity.dBlockedBalance));
-                    tv_balance_manager_have_tixian.setText("￥ "+Utils.setTwocount(mBalanceMannagerEntity.dCanGetCash));
+                    BalanceMannagerEntity entity = new BalanceMannagerEntity();
+                    // getDouble throws JSONException if any of the three keys is missing; the
+                    // labels then keep their previous text and mBalanceMannagerEntity is left as
+                    // it was, so the withdrawal check never sees a partly filled entity.
+                    entity.dCanUseBalance = jsonObject.getDouble("dCanUseBalance");
+                    entity.dBlockedBalance = jsonObject.getDouble("dBlockedBalance");
+                    entity.dCanGetCash = jsonObject.getDouble("dCanGetCash");
+                    mBalanceMannagerEntity = entity;
+
+                    tv_supplier_balance_manager_have.setText("￥ "+ Utils.setTwocount(entity.dCanUseBalance));
+                    tv_supplier_balance_manager_dongjie.setText("￥ "+Utils.setTwocount(entity.dBlockedBalance));
+                    tv_balance_manager_have_tixian.setText("￥ "+Utils.setTwocount(entity.dCanGetCash));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
